The Team tests cover kick-off mostly from one direction. Only the bottom side (side 1) is ever given the ball at kick-off. The away side's carrier position, which side actually holds the ball afterwards, and the keeper, nearest-player, penalty-taker and progress lookups for a team that really lines up as side 0 are never checked. The offside checks also skip the rows where the answer flips. Extend the tests so both directions of play are pinned down equally. A mistake in the mirrored half of the pitch should then fail a test instead of passing unnoticed.

The existing kick-off test builds a home team on side 1 and an away team on side 0 for each of the five styles. Only the home team's players[10] gets the ball before placeForKickoff. The test then checks that this carrier stands at (7, 11), that both keepers sit on rows 20 and 1, and that the away line-up mirrors the home one row for row. What it never checks is the case where the away side kicks off, which is half of all kick-offs in a match. Nor does it check that placeForKickoff leaves the ball with the carrier. The position assertion implies the carrier is still treated as such, but hasBall() and getBallCarrier() are never asked.

I want to keep every existing assertion and add the missing direction alongside it. In the first test, right after the carrier position check, I add three assertions. home.hasBall() must be true, home.getBallCarrier() must be the same object as home.players[10], and away.hasBall() must be false. These use only methods the file already calls, and they fix the rule that only the kicking-off side holds the ball.

Next comes a new test that flips the roles for every style. The away team's players[10] gets the ball and both teams are placed. The mirror assertion in the first test already tells me something useful here. There, away.players[10] without the ball ends up on row 21 - 11 = 10. So the natural expectation for an away carrier is the centre spot on its own side of halfway, (7, 10), just as the home carrier uses (7, 11). I also check the keeper at (7, 1), that every away player stays on row 10 or above, that the away team holds the ball and the home team does not, and that getBallCarrier returns away.players[10].

I deliberately do not repeat the row-by-row mirror comparison in that test. There the home team has no carrier and the away team has one. How the home players[10] is placed without the ball is not fixed by anything the file currently asserts, so a mirror check against it would pin down behaviour I have no basis for. The per-row half check and the exact carrier spot are enough to catch a carrier placed on the wrong side.

The offside test checks rows 20, 21 and 12 for the bottom team and rows 1 and 9 for the top team. That leaves the halfway rows and the row past the top keeper untested. For the bottom team at row 11, every one of its eleven players stands on row 11 or below, since the first test shows side 1 occupies rows 11 and beyond. Far more than one defender is level or behind, so row 11 must not be offside. The top team is the mirror case. At row 10 all eleven are on row 10 or above, so it is not offside. At row 0 nobody is level or behind except nothing at all, not even the keeper on row 1, so it must be offside just as row 21 is for the bottom team. These boundary rows are where an off-by-one in the comparison direction would show.

The lookup test works on a side 1 team and then switches side to 0 without re-placing anyone. The keeper therefore stays on row 20, and the test only shows that progressOf uses 21 minus the row for side 0. A team that genuinely lines up as side 0 is never asked for its keeper, nearest player or penalty taker. I add a separate test that builds a "433" team on side 0 and raises only players[9] to speed 9. It then places the team for kick-off.

In that test getGoalkeeper must still return players[0]. The penalty taker must be players[9], because it is the single fastest player, with no tie to break this time. nearestTo(new Position(7, 0)) must return the keeper, who stands at (7, 1), one row away, while everyone else is further up the pitch. progressOf for that keeper is 21 - 1 = 20. That equals the 20 the existing test gets for a side 1 keeper on row 20, so it shows that progress is measured symmetrically. The test then gives players[9] the ball and checks hasBall() and getBallCarrier(). It checks that prepareSetPiece clears possession, as the existing test already expects for side 1.

Two examples show what the new cases pin down. For an away kick-off in style "352", the current tests say nothing about where away.players[10] goes. The new test requires exactly (7, 10) and every away row at or above 10. For top.isOffside(new Position(3, 0)), the current tests leave the answer open. The new line requires true, matching the existing bottom-side result for row 21.

The header comment describes what the class checks, so I extend it to mention that the kicking-off side puts its carrier on the centre spot on its own side of halfway. The side 0 lookups also get a mention. No production code changes, no existing assertion is loosened, and the helper that builds the eleven-man team is reused unchanged.

@@ -2,7 +2,8 @@
  * Builds an eleven-man Team and checks its kick-off line-up for every style on both sides, the
  * offside rule, and the lookups for keeper, ball carrier, nearest player, penalty taker and
  * progress. Side 1 lines up on rows 11 and below with the keeper on row 20, and side 0 on rows 10
- * and above with the keeper on row 1.
+ * and above with the keeper on row 1. Whichever side kicks off puts its ball carrier on the centre
+ * spot on its own side of halfway, and the lookups are checked for a team lining up on either side.
  */
 package MiteTro;
 
@@ -38,6 +39,10 @@
 			assertTrue(home.getPosition(0).isSameAs(new Position(7, 20)));
 			assertTrue(away.getPosition(0).isSameAs(new Position(7, 1)));
 			assertTrue(home.players[10].position.isSameAs(new Position(7, 11)));
+			// Only the kicking-off side holds the ball
+			assertTrue(styles[s], home.hasBall());
+			assertSame(home.players[10], home.getBallCarrier());
+			assertFalse(styles[s], away.hasBall());
 			for (int i = 0; i < 11; i++) {
 				assertTrue(styles[s] + " home " + i, home.players[i].position.y >= 11);
 				assertTrue(styles[s] + " away " + i, away.players[i].position.y <= 10);
@@ -52,6 +57,25 @@
 	}
 
 	@Test
+	public void awaySideKicksOffFromItsOwnSideOfHalfway() {
+		String[] styles = {"532", "442", "352", "433", "343"};
+		for (int s = 0; s < styles.length; s++) {
+			Team home = team(styles[s], 1);
+			Team away = team(styles[s], 0);
+			away.players[10].hasBall = true;
+			home.placeForKickoff();
+			away.placeForKickoff();
+			assertTrue(styles[s], away.getPosition(0).isSameAs(new Position(7, 1)));
+			assertTrue(styles[s], away.players[10].position.isSameAs(new Position(7, 10)));
+			assertTrue(styles[s], away.hasBall());
+			assertFalse(styles[s], home.hasBall());
+			assertSame(away.players[10], away.getBallCarrier());
+			for (int i = 0; i < 11; i++)
+				assertTrue(styles[s] + " away " + i, away.players[i].position.y <= 10);
+		}
+	}
+
+	@Test
 	public void offsideMeansAtMostOneDefenderLevelOrBehind() {
 		Team bottom = team("442", 1);
 		bottom.placeForKickoff();
@@ -59,10 +83,14 @@
 		assertTrue(bottom.isOffside(new Position(3, 20)));
 		assertTrue(bottom.isOffside(new Position(3, 21)));
 		assertFalse(bottom.isOffside(new Position(3, 12)));
+		// On halfway the whole side is level or behind
+		assertFalse(bottom.isOffside(new Position(3, 11)));
 		Team top = team("442", 0);
 		top.placeForKickoff();
 		assertTrue(top.isOffside(new Position(3, 1)));
+		assertTrue(top.isOffside(new Position(3, 0)));
 		assertFalse(top.isOffside(new Position(3, 9)));
+		assertFalse(top.isOffside(new Position(3, 10)));
 	}
 
 	@Test
@@ -89,4 +117,22 @@
 		team.resetTurn();
 		assertFalse(team.players[2].active);
 	}
+
+	@Test
+	public void findsKeeperNearestAndProgressForSideZero() {
+		Team team = team("433", 0);
+		team.players[9].speed = 9;
+		team.placeForKickoff();
+		assertSame(team.players[0], team.getGoalkeeper());
+		// A single fastest player takes the penalty whatever his index
+		assertSame(team.players[9], team.getPenaltyTaker());
+		assertSame(team.players[0], team.nearestTo(new Position(7, 0)));
+		// The keeper on row 1 has progress 21-1=20, the same as a side 1 keeper on row 20.
+		assertEquals(20, team.progressOf(team.players[0]));
+		team.players[9].hasBall = true;
+		assertTrue(team.hasBall());
+		assertSame(team.players[9], team.getBallCarrier());
+		team.prepareSetPiece();
+		assertFalse(team.hasBall());
+	}
 }
